A top or bottom slab of this block is half as thick as a double one, yet it is treated as equally tough. Harvesting it takes a tool of tier 7 whatever the slab type, and nothing in the class sets the two apart when a blast hits them. Players should feel the difference in thickness. A single slab should be harvestable from tier 6 and have half the blast resistance it has today. A double slab should keep its tier 7 requirement and its full resistance. Tools without a tier should still not harvest either, and the fallback drop counts should stay as they are.

The tool check in canHarvestBlock receives the block state but never looks at it. It takes the held item, and if that is a TieredItem it compares the tier value with a fixed 7. A bottom slab, a top slab and a double slab therefore all give the same answer for the same tool. The only place here that cares about the slab type is the fallback drop, which reads f_56353_ from the state and compares it with SlabType.DOUBLE to choose between two items and one.

Blast resistance has the same gap. The constructor comment speaks of one pair, 100f and 2100f, shared with the cracked bricks, fence and stairs. The second number is probably the one the inherited getExplosionResistance answers with. A pair set once per block cannot vary by state, so half a block of material holds out as well as a whole one.

The two belong together because they express one idea: how much material is in the way. If only the tier dropped, a single slab would be easier to mine but still as blast-proof as a double, which would look like an oversight. I keep the double slab as the reference, since it fills the block, and weaken only the single one. Every tool that harvests a slab today still harvests it, because the lower minimum only lets more tools through.

For the numbers I choose 6 for a single slab, one step under the present 7, and a factor of 0.5f for the resistance, which matches half the thickness. Halving the tier as well would be consistent on paper, but a minimum of 3 or 4 would open the block to far weaker tools, and a tier is a rank rather than an amount of material. The three values become named constants at the top of the class, so a later balance change touches one obvious spot.

For the blast side, a different number in the constructor is no use, because it would weaken both forms alike. The getExplosionResistance hook that Forge offers on blocks receives the state, the world, the position and the explosion, so it can tell the forms apart. I call the inherited method first and scale its result, instead of writing 2100 or 1050 into the override. That way the constructor stays the single source of the full value, and the single slab follows if that value is ever tuned. This needs one import, for Explosion.

Three places now want to know whether the state is a double slab: the minimum tier, the resistance and the fallback drop. I put that comparison in one small private helper and let the drop use it too, so the three cannot drift apart. The drop still gives 2 for a double slab and 1 otherwise, and its condition is the same expression in a new place. A second helper picks the minimum tier, which keeps the condition in canHarvestBlock as short as it is now.

With a tier 6 tool on a bottom slab, the present check evaluates 6 >= 7 and returns false. Under the new one the minimum is 6, so 6 >= 6 returns true. The same tool on a double slab still meets 7 and still fails. A tier 9 tool passes on both forms and a tier 3 tool on neither, before and after. For a blast, if the inherited value is 2100 as the constructor pair suggests, a double slab keeps 2100 and a top or bottom slab answers 1050.

A few edges deserve a thought. Top and bottom slabs must behave alike, and they do, because the test is for double and everything else counts as single. An item that is not a TieredItem never reaches the comparison and still gets false. A value of 1050 is still very high, so I expect ordinary explosions to leave single slabs standing and only unusually strong ones to show the difference. A tier 6 tool also cannot take one half out of a double slab; the whole block keeps the stricter rule. The comment in the tool check names a fixed minimum of 7 that stops being right for a single slab, so it has to be rewritten, and the class header should mention the new distinction.

A test should pin the tier boundary for all three slab types: 5 fails everywhere, 6 passes on top and bottom but not on double, 7 passes everywhere. It should also check that a non-tiered item is refused on each type. For blasts, comparing the answers for a single and a double state and expecting exactly half is better than asserting 1050, since it survives a change to the constructor pair. The fallback counts of one and two are worth a check as well, because that line now goes through the shared helper.

@@ -3,7 +3,9 @@
  * client render layer all resolve the PANDEMONIUM_BRICK_CRAKED_SLAB registry entry. The
  * constructor adds the same two extra property calls as the fence, including a predicate that is
  * false for every input. The fallback drop reads the slab type from the state, so a double slab
- * yields two items. registerRenderLayer must run on the client after that entry is set.
+ * yields two items. A double slab also asks for a higher tool tier and withstands blasts better than
+ * a top or bottom one, which is only half as thick. registerRenderLayer must run on the client after
+ * that entry is set.
  */
 package net.mcreator.killmods.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,6 +33,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class PandemoniumBrickCrakedSlabBlock extends SlabBlock {
+
+    /** Lowest tool tier that harvests a double slab. */
+    private static final int DOUBLE_SLAB_MIN_TIER = 7;
+
+    /** Lowest tool tier that harvests a top or bottom slab. */
+    private static final int SINGLE_SLAB_MIN_TIER = 6;
+
+    /** Share of the full blast resistance that a top or bottom slab keeps. */
+    private static final float SINGLE_SLAB_RESISTANCE_FACTOR = 0.5f;
 
     public PandemoniumBrickCrakedSlabBlock() {
         // Same 100f, 2100f pair as the cracked bricks, fence and stairs. The final lambda returns
@@ -52,12 +64,26 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // A TieredItem passes only with a tier value of 7 or more. For example, 9 passes and 3
-        // fails, and a non-tiered item returns false.
+        // A TieredItem passes only with a tier value that reaches the minimum for this slab type. For
+        // example, 6 passes on a top or bottom slab and fails on a double one, while 9 passes on both
+        // and 3 on neither. A non-tiered item returns false.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 7;
+            return tieredItem.m_43314_().m_6604_() >= minimumTier(state);
         }
         return false;
+    }
+
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter world, BlockPos pos, Explosion explosion) {
+        // The inherited value counts in full for a double slab. A top or bottom slab is half as thick
+        // and keeps only its share of that value.
+        float resistance = super.getExplosionResistance(state, world, pos, explosion);
+
+        if (isDoubleSlab(state)) {
+            return resistance;
+        }
+
+        return resistance * SINGLE_SLAB_RESISTANCE_FACTOR;
     }
 
     @Override
@@ -71,7 +97,21 @@
         }
 
         // If the table returns nothing, this drops one slab item, or two for a double slab.
-        return Collections.singletonList(new ItemStack(KillmodsModBlocks.PANDEMONIUM_BRICK_CRAKED_SLAB.get(), state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
+        return Collections.singletonList(new ItemStack(KillmodsModBlocks.PANDEMONIUM_BRICK_CRAKED_SLAB.get(), isDoubleSlab(state) ? 2 : 1));
+    }
+
+    /**
+     * True for a double slab, false for a top or bottom one.
+     */
+    private static boolean isDoubleSlab(BlockState state) {
+        return state.m_61143_(f_56353_) == SlabType.DOUBLE;
+    }
+
+    /**
+     * Returns the lowest tier value that harvests a slab in the given state.
+     */
+    private static int minimumTier(BlockState state) {
+        return isDoubleSlab(state) ? DOUBLE_SLAB_MIN_TIER : SINGLE_SLAB_MIN_TIER;
     }
 
     /**
